The payment test covers a wrong key, a wrong currency and overflowing outputs. It does not cover a payment that asks for just slightly more than the coin holds. It also does not cover spending the same coin a second time while the first payment is still pending. Both are basic conservation rules and should be checked.

The test mines one coinbase to a fresh wallet `a` and builds payments that spend it. It sends them through POST /api/peer/tx and reads the status code through `peerTx`. The current cases are a stranger's key, a currency of "GOLD" instead of "NCX", and two `Long.MAX_VALUE` outputs whose sum overflows. All three must come back 409. Then the correct payment of exactly `amount` to `thief` must come back 202. Two plain rules are never exercised. First, a payment whose outputs are only slightly larger than its input is never tried: the overflow case is refused, but that does not show the node compares sums at all when no wrap happens. Second, nothing checks that an input is gone once a pending payment has claimed it.

For the first rule I am adding a payment of `amount + 1` atomic units, signed by the real owner and in the right currency. It differs from the correct payment in a single unit, so the only reason to refuse it is that outputs exceed inputs. If the coin is the 951290000 subsidy, the refused output is 951290001 and the accepted one is 951290000. It goes before the correct payment, so the existing comment about the refusals leaving the input unspent stays true.

For the second rule, the correct payment is kept in a local variable so its id is known. After it is accepted, a new payment spends the same `in` with the same amount and the same key, but pays a fresh address. It is therefore a different transaction, not the duplicate that `peerTxAndPeerBlock` already refuses. It must be refused with 409. Then /api/mempool/raw-list must list the first payment's id and not the second's. A mempool that kept both would let a block pick either one. The node probably tracks inputs that pending transactions already spend, because chained sends elsewhere spend unconfirmed change. Refusing with 409 also fits how the other invalid peer transactions are refused.

The method name gains `_andOnlyOnce` so the name describes the new case. No other file refers to a test method, and every existing assertion stays as it is.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    void aPaymentSpendsOnlyItsOwnersOutputs_inTheirCurrency_withoutOverflow() {
+    void aPaymentSpendsOnlyItsOwnersOutputs_inTheirCurrency_withoutOverflow_andOnlyOnce() {
         WalletResponse a = wallet();
         String thief = wallet().address();
         JsonNode coin = minedCoin(a);
@@ -184,12 +184,21 @@
                 .isEqualTo(409);
         // The owner's key with a currency other than the coin's is refused.
         assertThat(peerTx(TestNodes.payment(in, List.of(new TxOut(thief, amount, "GOLD")), a.privateKey()))).isEqualTo(409);
+        // One atomic unit more than the coin holds is refused: the outputs may not exceed the input.
+        assertThat(peerTx(TestNodes.payment(in, List.of(new TxOut(thief, amount + 1, "NCX")), a.privateKey())))
+                .isEqualTo(409);
         // Two Long.MAX_VALUE outputs overflow a long sum. They must be refused rather than wrap to
         // a small or negative total.
         assertThat(peerTx(TestNodes.payment(in, List.of(new TxOut(thief, Long.MAX_VALUE, "NCX"),
                 new TxOut(thief, Long.MAX_VALUE, "NCX")), a.privateKey()))).isEqualTo(409);
         // The refusals above left the input unspent, so the correct payment still goes through.
-        assertThat(peerTx(TestNodes.payment(in, List.of(new TxOut(thief, amount, "NCX")), a.privateKey()))).isEqualTo(202);
+        UtxoTx paid = TestNodes.payment(in, List.of(new TxOut(thief, amount, "NCX")), a.privateKey());
+        assertThat(peerTx(paid)).isEqualTo(202);
+        // While that payment waits in the mempool, a different payment of the same coin is refused
+        // as a double spend, and only the first one stays pending.
+        UtxoTx twice = TestNodes.payment(in, List.of(new TxOut(wallet().address(), amount, "NCX")), a.privateKey());
+        assertThat(peerTx(twice)).isEqualTo(409);
+        assertThat(get("/api/mempool/raw-list").findValuesAsText("id")).contains(paid.id()).doesNotContain(twice.id());
     }
 
     /** Mines a block whose coinbase pays a, and returns that coin. */
